Every flight the transaction tests send has the same altitude, 31000, so the SQL check on the flight table only shows that some altitude was extracted. If the server gave one flight's value to its neighbour in the same request, nothing would fail. Tests should be able to choose a flight's altitude, and the insert tests should confirm, for several flights in one Insert and for flights in separate Insert elements, that each row holds its own value. GetFeature should be seen to return those altitudes too. Existing users of the flight builder must keep getting 31000.

The flight builder writes the altitude as a fixed piece of text, so whatever id, flight number, CRS or position a test passes, the XML contains 31000. The SQL check in the first test then counts rows for TX1 and TX2 with ALTITUDE = 31000 and a non-null POSITION, and expects 2. That shows the columns were filled from the feature XML, which is what its comment claims, but it cannot show which feature each value came from.

That gap matters because the request carries two flights in one Insert, and mixing up neighbours is a natural way for a batch to go wrong. Suppose the server extracts the columns of the first flight and reuses them for the second. With the present values TX1 gets 31000, TX2 gets the altitude of TX1, which is also 31000, and the count is still 2. The test passes on a table that is right only by coincidence.

With altitudes that differ, the same fault shows at once. If TX1 is sent at 29000 and TX2 at 37000, a server that copies the first value leaves TX2 at 29000, so looking for TX2 at 37000 finds 0 rows where 1 is expected. A swap is caught as well, since TX1 at 29000 then finds nothing either. So the need is really for an input the tests can vary, plus a check tied to one flight at a time.

I can't simply add a parameter to flight. The test for notifications calls it with four strings, using EPSG 4326 and the position "10 20", and that call has to compile and produce the same document as before. So I put the full template into flightAt, which takes the altitude as an int, and let flight call it with 31000. For flight("tx1", "TX1", ...) the text is character for character the same as now, because the int 31000 joins the string as the same five digits.

An alternative is to leave the builder alone and have a test replace the text 31000 in the finished XML. That works, but it hides the intent, and it would silently do nothing if the template ever changed, leaving the test weaker than it looks. Another is to derive the altitude from the flight id inside flight, but that would change what the existing caller gets and make expected values hard to read in a test. An explicit argument is clearer in both respects.

For the check I want one helper rather than the same SQL spelled out per flight. assertStored takes a flight number and an altitude and runs two counts: first that the flight has exactly one row at all, then that a row with that flight number, that altitude and a non-null position exists. Splitting them makes a failure easier to read. A missing or doubled row fails on the first with the flight number as message, and a wrong altitude fails on the second with a message such as "TX2 at 37000". Together the two calls in the first test demand at least as much as the present count of 2: both flights present, altitude right, position filled.

The comment about non-null columns belongs with that SQL, so it moves to the helper and gains the point about the flight's own value. The opening comment of the file says that every flight has altitude 31000, which stops being true, so I reword it to say that 31000 is what a flight has unless a test gives it another.

The GetFeature part of the first test only looks for TX1 and TX2 in the response. Since 29000 and 37000 are now particular to these two flights, I can also ask for altitude>29000< and altitude>37000<, in the same loose form the test uses for totalInserted, so the namespace prefix doesn't matter. This assumes the service returns the feature as it was sent, which is probably so, as that comment speaks of the message being stored. It still has to be checked by running the test that the number isn't reformatted on the way out.

The test with two Insert elements in one Transaction asks only for totalInserted>2< and for one dataset row. It says nothing about whether TX5 and TX6 reach the table. It is the natural place to cover values crossing from one Insert to the next, so I give TX5 18000 and TX6 24000 and check both rows after the total. The dataset check stays as it is, because it is the reason that test exists.

Two flights are a small batch, so I also add a case with four flights in a single Insert, at 0, 12000, 41000 and 12000. Zero is there because it is a real altitude that careless code could treat as absent; a null ALTITUDE does not match ALTITUDE = 0, so the count would be 0 and the test would fail. The repeated 12000 makes sure that two flights agreeing in altitude still become two rows, which the one-row count per flight number pins down. The case also expects totalInserted>4< and a rid for each gml:id, in the same form as the first test.

I keep the ids of the new case apart from the others: txa0 to txa3, with flight numbers TXA0 to TXA3. The point ids come out as txa0p and so on, so they stay unique inside the request. That matters because the helper insists on exactly one row per flight number, and a number shared with another test would make the result depend on the order in which tests run.

I stop short of a negative altitude or a flight without one. What the server should store there depends on the column definition and the schema of the type, and a test that guesses at it would pin down an accident instead of a requirement. The altitudes I use are ordinary whole numbers, none with more digits than 31000, so the column should take them.

@@ -1,7 +1,8 @@
 /*
  * Tests wfs:Transaction Insert over SOAP as the producer, then checks the results through
  * GetFeature and through SQL on the database the server uses. flight and insert build the request
- * documents; every flight has altitude 31000 so SQL can confirm the columns were extracted.
+ * documents; a flight has altitude 31000 unless the test gives it another, so SQL can confirm the
+ * columns were extracted and that each row got the value of its own flight.
  * Failing inserts use an unknown CRS, an unregistered type or a broken column mapping; the tests
  * check that no totalInserted is reported and no row is stored. The last tests change the server's
  * metadata table or drive the publisher directly, so they undo the change or release resources in
@@ -41,11 +42,20 @@
             + " xmlns:ex='http://example.org/flights' xmlns:gmd='http://www.isotc211.org/2005/gmd' xmlns:gco='http://www.isotc211.org/2005/gco'";
 
     /**
+     * A flight at altitude 31000, for tests in which the altitude does not matter; otherwise the
+     * same as flightAt.
+     */
+    static String flight(String id, String flightId, String srsName, String pos) {
+        return flightAt(id, flightId, 31000, srsName, pos);
+    }
+
+    /**
      * The point's gml:id is id + "p", so ids stay unique in a request with several flights.
-     * srsName and pos are used as given, so tests can pass a CRS the server cannot use.
-     */
-    static String flight(String id, String flightId, String srsName, String pos) {
-        return "<ex:Flight gml:id='" + id + "'><ex:flightId>" + flightId + "</ex:flightId><ex:altitude>31000</ex:altitude>"
+     * srsName and pos are used as given, so tests can pass a CRS the server cannot use. Flights
+     * with different altitudes show whether each row got the values of its own feature.
+     */
+    static String flightAt(String id, String flightId, int altitude, String srsName, String pos) {
+        return "<ex:Flight gml:id='" + id + "'><ex:flightId>" + flightId + "</ex:flightId><ex:altitude>" + altitude + "</ex:altitude>"
                 + "<ex:reportTime>2026-12-17T08:00:00Z</ex:reportTime><ex:position><gml:Point gml:id='" + id + "p' srsName='" + srsName
                 + "' srsDimension='2'><gml:pos>" + pos + "</gml:pos></gml:Point></ex:position></ex:Flight>";
     }
@@ -55,14 +65,27 @@
      */
     static String insert(String content) {
         return "<wfs:Transaction service='WFS' version='2.0.0' " + NS + "><wfs:Insert>" + content + "</wfs:Insert></wfs:Transaction>";
+    }
+
+    /**
+     * Checks that the flight has exactly one row, and that the row holds this altitude and a
+     * position. The values show that the columns were extracted from the XML of this very flight,
+     * not only the message stored.
+     */
+    private void assertStored(String flightId, int altitude) {
+        JdbcTemplate db = new JdbcTemplate(datasource);
+        String count = "SELECT COUNT(*) FROM PRODUCER1.FLIGHT WHERE FLIGHTID = '" + flightId + "'";
+        assertEquals(flightId, 1, db.queryForInt(count));
+        assertEquals(flightId + " at " + altitude, 1, db.queryForInt(count + " AND ALTITUDE = " + altitude + " AND POSITION IS NOT NULL"));
     }
 
     @Test
     public void insertedFeaturesAreStoredAndReturnedByGetFeature() throws Exception {
         String dataset = "<gmd:DS_DataSet uuid='tx-dataset'><gmd:has><gmd:MD_Metadata><gmd:contact/><gmd:dateStamp>"
                 + "<gco:DateTime>2026-12-17T08:00:00Z</gco:DateTime></gmd:dateStamp><gmd:identificationInfo/></gmd:MD_Metadata></gmd:has></gmd:DS_DataSet>";
-        String response = soap("soap", PRODUCER, PRODUCER_PASSWORD, insert(dataset + flight("tx1", "TX1", "urn:ogc:def:crs:EPSG::4326", "-77.03 38.89")
-                + flight("tx2", "TX2", "urn:ogc:def:crs:EPSG::4326", "2.35 48.85")));
+        String response = soap("soap", PRODUCER, PRODUCER_PASSWORD, insert(dataset
+                + flightAt("tx1", "TX1", 29000, "urn:ogc:def:crs:EPSG::4326", "-77.03 38.89")
+                + flightAt("tx2", "TX2", 37000, "urn:ogc:def:crs:EPSG::4326", "2.35 48.85")));
         assertTrue(response, response.contains("totalInserted>2<") && response.contains("rid=\"tx1\"") && response.contains("rid=\"tx2\""));
         // Splitting on "InsertResults>" gives one more piece than there are tags: one element
         // gives 3 pieces and 3 / 2 = 1, two elements give 5 / 2 = 2. So both features must be
@@ -71,10 +94,10 @@
 
         String features = post("pox", "<wfs:GetFeature service='WFS' version='2.0.0' " + NS + "><wfs:Query typeNames='ex:Flight'/></wfs:GetFeature>");
         assertTrue(features, features.contains("TX1") && features.contains("TX2"));
-        JdbcTemplate db = new JdbcTemplate(datasource);
-        // Non-null ALTITUDE and POSITION show that the columns were extracted from the feature
-        // XML, not only the message stored.
-        assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM PRODUCER1.FLIGHT WHERE FLIGHTID IN ('TX1', 'TX2') AND ALTITUDE = 31000 AND POSITION IS NOT NULL"));
+        assertTrue(features, features.contains("altitude>29000<") && features.contains("altitude>37000<"));
+        assertStored("TX1", 29000);
+        assertStored("TX2", 37000);
+        JdbcTemplate db = new JdbcTemplate(datasource);
         // The dataset row must carry the dateStamp of the DS_DataSet as its latest time.
         assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM wfs_dataset WHERE datasetId = 'tx-dataset' AND latestDsTime = TIMESTAMP '2026-12-17 08:00:00'"));
     }
@@ -95,14 +118,34 @@
     }
 
     @Test
+    public void everyFlightOfAnInsertIsStoredWithItsOwnAltitude() throws Exception {
+        // 0 is a real altitude and must not be stored as a missing one; the two flights at 12000
+        // must still become two rows.
+        int[] altitudes = { 0, 12000, 41000, 12000 };
+        StringBuilder flights = new StringBuilder();
+        for (int i = 0; i < altitudes.length; i++) {
+            flights.append(flightAt("txa" + i, "TXA" + i, altitudes[i], "urn:ogc:def:crs:EPSG::4326", "5 " + i));
+        }
+        String response = soap("soap", PRODUCER, PRODUCER_PASSWORD, insert(flights.toString()));
+        assertTrue(response, response.contains("totalInserted>" + altitudes.length + "<"));
+        for (int i = 0; i < altitudes.length; i++) {
+            assertTrue(response, response.contains("rid=\"txa" + i + "\""));
+            assertStored("TXA" + i, altitudes[i]);
+        }
+    }
+
+    @Test
     public void anInsertWithoutADatasetKeepsTheDatasetOfAnEarlierInsert() throws Exception {
         String dataset = "<gmd:DS_DataSet uuid='tx-dataset5'><gmd:has><gmd:MD_Metadata><gmd:contact/><gmd:dateStamp>"
                 + "<gco:DateTime>2026-12-17T09:00:00Z</gco:DateTime></gmd:dateStamp><gmd:identificationInfo/></gmd:MD_Metadata></gmd:has></gmd:DS_DataSet>";
         // Two Insert elements in one Transaction; only the first carries the dataset.
         String response = soap("soap", PRODUCER, PRODUCER_PASSWORD, "<wfs:Transaction service='WFS' version='2.0.0' " + NS + "><wfs:Insert>" + dataset
-                + flight("tx5", "TX5", "urn:ogc:def:crs:EPSG::4326", "1 2") + "</wfs:Insert><wfs:Insert>" + flight("tx6", "TX6", "urn:ogc:def:crs:EPSG::4326", "3 4")
-                + "</wfs:Insert></wfs:Transaction>");
+                + flightAt("tx5", "TX5", 18000, "urn:ogc:def:crs:EPSG::4326", "1 2") + "</wfs:Insert><wfs:Insert>"
+                + flightAt("tx6", "TX6", 24000, "urn:ogc:def:crs:EPSG::4326", "3 4") + "</wfs:Insert></wfs:Transaction>");
         assertTrue(response, response.contains("totalInserted>2<"));
+        // Neither Insert may hand its column values on to the other.
+        assertStored("TX5", 18000);
+        assertStored("TX6", 24000);
         // The dataset count must stay at one after an Insert that carries no dataset of its own.
         assertEquals(1, new JdbcTemplate(datasource).queryForInt("SELECT COUNT(*) FROM wfs_dataset WHERE datasetId = 'tx-dataset5'"));
     }
